The filter that hides unchanged metadata items between searches only works every other time. Once an item has been dropped as unchanged, it is missing from the remembered baseline. The next search then sees it as new and reports it as modified again, even though its modification value never changed. An item that stays the same therefore flips between reported and hidden on each search, causing needless re-syncs. Unchanged items should stay hidden for as long as their modification value stays the same. Only genuinely new or changed items should be reported.

`storeResults` receives the merged result map of a finished search, keyed by item and mapped to a modification value. It walks the keys of the static `previousResults` map. For every key whose current value is non-null and equal to the previous value, it removes that key from `results`. It then sets `previousResults = results`. The comment above that assignment already says that entries removed during filtering are also absent from the next comparison. That side effect is the defect.

The baseline is the map after filtering. So every item the method just decided was unchanged disappears from the memory it needs to decide the same thing next time. The loop only looks at keys that exist in `previousResults`. An item missing from the baseline is never compared, and it survives into the results as if it were new.

Take one item `a` whose modification value stays "5" across searches. In the first search `previousResults` is empty, so `a` is reported and the baseline becomes {a:"5"}. In the second search the loop finds "5" equal to "5", drops `a`, and the baseline becomes the now-empty map. In the third search nothing is compared, so `a` is reported again and the baseline becomes {a:"5"}. The fourth search hides it again. The listener sees `a` every second search without any change on the backend.

This matters because the search always starts from the stored last successful timestamp. Until that timestamp moves, the backend keeps returning the same items, and this filter is the only thing that tells them apart from real changes.

There is a second, smaller weakness in the same assignment. After it, `previousResults` is the very map that the caller keeps as `search.results`. The caller then passes `search.results.keySet()` to the listener. A key set is a live view, so a listener that removes keys from it, or any later change to that map, silently rewrites the baseline. The baseline should be a map nobody else holds.

The fix is to take an unfiltered copy of `results` before the loop runs, keep filtering `results` exactly as today, and store the copy as the new `previousResults`. The copy holds every item that the backend returned in this search with its current value. That includes the items dropped as unchanged, so the next comparison still knows them. Because it is a fresh `HashMap`, nothing outside the method can reach it.

I considered other shapes that the code suggests. One is to iterate over `results` instead of `previousResults` and skip removing until the end. That changes the loop but not the outcome, because the baseline would still need to be taken before filtering. Another is to merge the removed entries back into the baseline after the loop. That works, but it does the same thing as the copy in a more roundabout way. Copying first with `new HashMap(results)` is the smallest change, and it makes the intent obvious. The loop itself stays as it is. It still iterates over `previousResults` and removes only from `results`, so no map is modified while it is being iterated.

With the new lines the example plays out differently. The first search reports `a` and the baseline is {a:"5"}, as before. The second search drops `a`, but the baseline is the copy taken beforehand, {a:"5"}. The third and every later search keep dropping `a` as long as the value stays "5". If the value becomes "6", the comparison fails, `a` is reported, and the baseline becomes {a:"6"}.

Some edge cases stay as they are. On the very first search the baseline is empty, so every result is reported, as today. A key that was in the previous baseline but is missing from the new results is not compared and is not carried into the new baseline, also as today. The only behaviour a caller notices is that items with a steady modification value no longer reappear every other search, and that the listener's key set no longer affects future filtering. The map passed to the listener is still the filtered `search.results`. Its key set contains exactly what it did before for the first two searches, so callers keep compiling and receive a `Set` of keys as now.

The comments need to follow the code. The field comment on `previousResults` should say that it holds the complete, unfiltered results and is a private copy. The method's Javadoc should say that the full results, not the filtered remainder, are remembered. The note above the final assignment currently states the buggy behaviour as intended, so it has to describe the new baseline instead. I also add a short comment at the copy explaining why it happens before the loop.

A test should call `storeResults` at least three times with a fresh map {a:"5"} each time. It should assert that the first call leaves `a` in the map and that the second and third calls remove it, since the third call is where the current code fails. A second case should change the value to "6" on the third call and expect `a` to remain. A third case should clear the map after the second call and then call again with {a:"5"}, expecting `a` to be dropped, which shows that the baseline no longer aliases the caller's map. Because `previousResults` is static, such tests probably need to run the calls in a fixed order, or start from a known state, so that earlier tests do not leak into later ones.

@@ -23,8 +23,10 @@
     final SearchListener listener;
     private final SessionWrapper client;
     /**
-     * Shared across all instances. It holds the result map of the last completed search, so the
-     * next search can drop items whose modification value has not changed.
+     * Shared across all instances. It holds the complete, unfiltered result map of the last
+     * completed search, so the next search can drop items whose modification value has not
+     * changed. It is always a private copy and never the map that is handed to a listener, so
+     * nothing outside this class can change it between searches.
      */
     private static Map previousResults = new HashMap();
     private final String sinceTimestamp;
@@ -80,10 +82,16 @@
 
     /**
      * Drops entries whose modification time is unchanged since the previous
-     * search and remembers the given results for the next one.
+     * search and remembers the complete given results, as they were before
+     * any entry was dropped, for the next one.
      */
     final static void storeResults(Map results)
     {
+        // Take the baseline for the next search before filtering. An item dropped below as
+        // unchanged must still be known next time, otherwise it would be reported as modified
+        // on every second search although its value never changed.
+        final Map baseline = new HashMap(results);
+        
         // Only keys from the previous search are checked. A key whose current value equals the
         // previous one is removed: previous "5" and current "5" drops it, while current "6" keeps
         // it.
@@ -101,9 +109,10 @@
                 results.remove(key);
             }
         }
-        // The filtered map itself becomes the baseline, so entries removed here are also absent
-        // from the next comparison.
-        previousResults = results;        
+        // The unfiltered copy becomes the baseline. Entries removed above stay in it, so they are
+        // compared again next time, and later changes to the caller's map or its key set do not
+        // reach it.
+        previousResults = baseline;
     }
     
 }
